The adapter only maps one way: given a letter it finds that section's header, which is enough to jump when the index bar is tapped. Nothing goes the other way. While the user scrolls, the screen cannot tell which section the top visible row belongs to. That is needed to highlight the current letter in the index bar or to show a sticky header. Each caller would have to walk the list backwards on its own and repeat the rule that the first section answers to the top-section letter. The adapter should answer these questions itself, and its answers should agree with the existing letter lookup.

Today `positionOfLetter` is the adapter's only navigation helper. For the `topSection` character it returns 0 without looking at the list. For any other string it scans from the start for a `SectionHeader` whose text matches ignoring case, and returns -1 if none matches. That serves the tap-to-jump direction. The reverse question has no answer: given an adapter position, which section is it in and which letter should the index bar show?

The gap matters because of how the list is built. Headers sit inline between country items, so the section of a row is set by the nearest `SectionHeader` at or above it. The adapter holds `items` by reference, and only it knows that the header at position 0 stands for `topSection`. In the activity that header carries the text "常用国家/地区", not the top-section letter. A caller that derived the letter from header text would show that long label in a one-character index bar. It would also disagree with `positionOfLetter`, which treats position 0 as the top section.

I want three small public methods. The first is `isHeader(position)`, a bounds-safe check of whether an entry is a header, useful for sticky-header decorations. The second is `headerPositionFor(position)`, which returns the position of the header of the section that contains `position`. That is the position itself if it is a header, and -1 if the position is out of range or comes before any header. The third is `letterForPosition(position)`, which turns that header position into the letter that `positionOfLetter` would accept. It returns `String.valueOf(topSection)` when the header is at 0, the header's text otherwise, and null when there is no section.

`headerPositionFor` scans backwards from `position` down to 0. Scanning forward from the start with a running "last header seen" would also work, but a backward scan stops at the first header it meets. During scrolling the top visible row is usually close to its header, so the backward scan does little work. I am not adding a cached index of header positions. The list is kept by reference and may change under the adapter, so a cache would go stale without any notification hook, and the existing lookup also recomputes on each call.

Putting the position-0 rule in `letterForPosition`, instead of comparing header text with `topSection`, is deliberate. It mirrors the assumption `positionOfLetter` already makes. It also works for the real top header, whose text has nothing to do with the top-section character. As a result, `positionOfLetter(letterForPosition(p))` equals `headerPositionFor(p)` whenever the list begins with the top section's header and each later header's text is unique ignoring case and differs from `topSection`. Two headers with equal text count as one section, and the forward scan in `positionOfLetter` lands on the first of them. For the usual list with one header per letter, the round trip holds.

Take an example with `topSection` '#' and items [Header("常用国家/地区"), China, Japan, Header("A"), Albania, Header("B"), Belgium]. Under the present code, `positionOfLetter("A")` gives 3 and `positionOfLetter("#")` gives 0, but nothing maps position 4 or position 2 back to a letter. Under the new methods, `headerPositionFor(4)` is 3 and `letterForPosition(4)` is "A". `headerPositionFor(2)` is 0, so `letterForPosition(2)` is "#" rather than the Chinese label. `headerPositionFor(5)` is 5 because the entry is itself a header, and `letterForPosition(6)` is "B".

Now the edge cases. Negative positions and positions at or past `items.size()` give -1 and null instead of throwing. A scroll listener can report `RecyclerView.NO_POSITION`, which is -1, while the layout is settling, and that must not crash. A list whose first entry is a country rather than a header has rows with no section, and they also give -1 and null. An empty list gives -1 for every position. `isHeader` applies the same bounds check and returns false outside the list.

I leave `getItemViewType` as it is, even though `isHeader` could serve it. `getItemViewType` currently throws for a bad position. Routing it through the bounds-safe check would quietly turn that into `TYPE_ITEM`, a behaviour change that nothing asks for. `positionOfLetter`, the view-type constants, and the create and bind dispatch all stay untouched, so the activity's subclass and its `HashSet` of headers behave exactly as before. The file's opening comment and the class Javadoc describe only the letter-to-header direction. I will extend both to describe the reverse lookup and the rule that the position-0 header answers `topSection`, so neither comment stays incomplete.

A test should build the sample list above with a small concrete subclass whose abstract methods return null. It should check `headerPositionFor` for a header, an item inside the top section, an item in a later section, and -1, `size()` and `size() + 5`. It should check that `letterForPosition` returns "#" inside the top section and the header text elsewhere. It should also check the round trip with `positionOfLetter` for every position that has a section. A second list that starts with an item before any header should pin down the null and -1 answers.

@@ -2,8 +2,10 @@
  * Shows one flat list in which SectionHeader entries sit between the country items. Each
  * position's view type comes from whether its entry is a SectionHeader, and create and bind pass
  * each position to the matching abstract header or item method. positionOfLetter finds the header
- * to jump to for a letter, answering position 0 for topSection. The list is kept by reference, so
- * later changes to it show up here.
+ * to jump to for a letter, answering position 0 for topSection. headerPositionFor and
+ * letterForPosition go the other way: they name the section a position falls in, so an index bar
+ * can follow scrolling; the section whose header is the first entry answers topSection. The list
+ * is kept by reference, so later changes to it show up here.
  */
 package sectionlist;
 
@@ -18,7 +20,9 @@
 
 /**
  * A list of items under section headers (one header row per letter). The header named by
- * topSection (the popular countries) is the list's first section.
+ * topSection (the popular countries) is the list's first section. Letters map to header
+ * positions through positionOfLetter, and positions map back to letters through
+ * letterForPosition.
  */
 public abstract class SectionAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -92,6 +96,46 @@
         return -1;
     }
 
+    /**
+     * Position of the header of the section that holds position (position itself if that entry is
+     * a header), or -1 if position is outside the list or comes before the first header.
+     */
+    public int headerPositionFor(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        // Walks back from position, so rows near their header are found after a few steps; the
+        // list is read afresh each call because it may have changed.
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof SectionHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The letter of the section that holds position, the reverse of positionOfLetter: topSection
+     * when the section's header is the first entry, otherwise the header's text. Returns null if
+     * position has no section.
+     */
+    public String letterForPosition(int position) {
+        int headerPosition = headerPositionFor(position);
+        if (headerPosition < 0) {
+            return null;
+        }
+        // Matches positionOfLetter, which answers 0 for topSection whatever that header's text is.
+        if (headerPosition == 0) {
+            return String.valueOf(topSection);
+        }
+        return ((SectionHeader) items.get(headerPosition)).text;
+    }
+
+    /** Whether the entry at position is a section header; positions outside the list are not. */
+    public boolean isHeader(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof SectionHeader;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_ITEM;
